The tests for the alternating mix pass on output they ought to reject. The recording is the same value from start to finish, so cutting the wrong stretch of it goes unnoticed, and both sentences are expected to score 50, which is also the average of all the words together. The tests should fail when a sentence gets the wrong stretch of the recording or another sentence's score, and should cover a pause between two sentences. Mixing, frame timing and scoring should also fail separately, so that a broken export points at its cause.

The mix test builds two native clips, filled with 1 and 2, and a three second recording filled with 3. It then checks the size of the result, the retimed cues, and two values in the audio: the first one, and the one at index rate. Those two values show that a native clip comes first and that something from the recording follows it. They do not show which part of the recording follows it, and that is the part a user would hear as wrong.

The cause is the constant fill. The first cue covers 1000–2000 ms of the recording. If the mixer took 0–1000 ms instead, the bytes would be identical, the size would match, and index rate would still hold 3. The cue times come from the cues and the lengths of the clips, so they probably would not betray the mistake either. The subtitles would be right while the voice under them said another sentence.

The scoring check has a similar blind spot. The words score 80, 20 and 50. The first sentence averages 50, the second is 50 on its own, and the average of all three is also 50. Code that gave every segment the overall average would pass. With the last word at 65, the first sentence is still 50 with one missed word, the second becomes 65, and the overall average becomes 55, so the two behaviours no longer coincide.

For the audio, I want each sample of the recording to say when it was recorded. A value that goes up by one each half second does this: 1 for 0–500 ms, 2 for 500–1000 ms, 3 for 1000–1500 ms, and so on up to 6. The cue at 1000 ms then starts on 3, so the existing check at index rate keeps its expected value and gains meaning, because 3 now occurs only in that half second.

Checking more single positions would be possible, but it leaves everything between them unchecked. I prefer to read the whole mix as runs of equal samples, each with its value and its length in samples. For the present cues that should be 1 for half a second, 3 for half a second, 4 for half a second, 2 for a full second, and 5 for half a second. One comparison then covers order, content and boundaries, and a failure prints both lists, which shows at once which piece is off.

Take the wrong slice again, 0–1000 ms for the first cue. Under the constant recording it gives 3 throughout, which is what the test expects. Under the stepped recording it gives 1 and then 2, so the first run grows to a full second of 1, since the native clip also holds 1, and the comparison fails. The overlap between the clip values and the first second of the recording is harmless here, because merged runs have the wrong length.

Lengths are better counted in samples than in milliseconds. Rounding to milliseconds would hide a cut that is off by a few samples, and all the times used here fall on whole samples at 44,100 Hz. The mix holds two bytes per sample, with the low one first, as the present checks on small values already imply. Reading just that byte is enough for values up to 6. It would miss a stray high byte, which I accept in exchange for a simple helper.

The present cues also touch each other: one ends at 2000 ms and the next begins there. Real speech has pauses, so a case with a gap is worth having. With sentences at 1000–1500 and 2000–2500 ms, the half second between them holds 4, and 4 must not appear in the mix. The expected runs are 1, 3, 2 and 5, and the retimed cues fall at 0–500, 500–1000, 1000–2000 and 2000–2500 ms.

That case pins something else the present test does not reach. Its second cue has no words, so only one cue's words are ever shifted. With the pause, the first sentence moves back by 500 ms while the second lands at its own recorded time, so its word stays at 2000–2500 ms. Code that reused the first cue's shift for every later cue would put that word at 1500–2000 ms and fail.

The frame timeline and the segments sit at the end of the same test as the mix, so a failure in the mix stops them from running and a failure in either of them is reported under a name about audio. I want each in its own test. The frame expectations stay exactly as they are, including the 2800 ms argument, because nothing about them is weak. Both still start from a real mix and not from hand-written cues, since the indexes 1 and 3 in the segments only make sense in a mixed track that also has native cues.

Four tests then need the clips and the recording, and three of them the same cues, so these move up to the class next to the word helper. JUnit makes a new instance for each test, so no test can leave altered arrays for another. The cost is filling about two hundred thousand shorts per test, which is small. The description at the top of the file counts the tests and says what the second and third do, so it has to follow the new layout.

The one thing I take on trust is that the mixer cuts the recording at exactly the cue's start and end. The expected size already fits this, since neither the first second of the recording nor the last half second is in it, and the retimed cues agree. The new cases should still be run against the mixer before they are relied on. If one fails, the first thing to look at is the slice it takes, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests VideoExporter and SubtitleTrack. The first test builds subtitle cues from assessment words
- * matched to sentences. The second mixes native clips with slices of one recording, retimes the
- * cues to the mix, and derives a frame timeline and per-cue segments from those cues. The third
- * checks the messages export fails with before any video is written.
+ * matched to sentences. The next two mix native clips with slices of one recording and retime the
+ * cues to the mix, first with touching sentences and then with a pause between them. Two more
+ * derive a frame timeline and per-cue segments from the retimed cues. The last checks the messages
+ * export fails with before any video is written.
  */
 package com.talvitro.tingseek.video
 
@@ -31,6 +32,32 @@
 
     private fun word(w: String, beg: Int?, end: Int?, dp: String = "0", score: Int = 80) = AssessWord(w, score, dp, beg, end)
 
+    private val rate = 44_100
+    private val natives = listOf(ShortArray(rate / 2) { 1 }, ShortArray(rate) { 2 })
+
+    /** Goes up by one each half second, so a sample tells when it was recorded: 3 is 1000–1500 ms. */
+    private val mine = ShortArray(rate * 3) { (it / (rate / 2) + 1).toShort() }
+    private val mineCues = listOf(
+        SubtitleCue("A b", null, listOf(SubtitleWord(0, 1, 1000, 1400, 90, false), SubtitleWord(2, 3, 1400, 2000, 70, false)), 1000, 2000, SubtitleSpeaker.MINE),
+        SubtitleCue("C", null, emptyList(), 2000, 2500, SubtitleSpeaker.UNREAD),
+    )
+
+    /**
+     * Mixes [cues] and lists the runs of equal samples in playing order, each as its value and its
+     * length in samples. Only the low byte is read, which is enough for values this small.
+     */
+    private fun pieces(cues: List<SubtitleCue>): List<Pair<Int, Int>> {
+        val pcm = VideoExporter.alternate(natives, mine, cues).pcm
+        val runs = mutableListOf<Pair<Int, Int>>()
+        var from = 0
+        for (i in 2..pcm.size step 2) {
+            if (i < pcm.size && pcm[i] == pcm[from]) continue
+            runs += pcm[from].toInt() to (i - from) / 2
+            from = i
+        }
+        return runs
+    }
+
     /**
      * "are" has equal start and end (5 to 5) and its neighbours have no times, so the middle
      * sentence ends up UNREAD while the other two count as MINE.
@@ -58,17 +85,12 @@
      * becomes 500–1500 ms after the 0.5 s first native clip.
      */
     @Test fun alternatingAudioPlaysEachNativeThenMineWithRetimedCues() {
-        val rate = 44_100
-        val natives = listOf(ShortArray(rate / 2) { 1 }, ShortArray(rate) { 2 })
-        val mine = ShortArray(rate * 3) { 3 }
-        val cues = listOf(
-            SubtitleCue("A b", null, listOf(SubtitleWord(0, 1, 1000, 1400, 90, false), SubtitleWord(2, 3, 1400, 2000, 70, false)), 1000, 2000, SubtitleSpeaker.MINE),
-            SubtitleCue("C", null, emptyList(), 2000, 2500, SubtitleSpeaker.UNREAD),
-        )
-        val mix = VideoExporter.alternate(natives, mine, cues)
+        val mix = VideoExporter.alternate(natives, mine, mineCues)
         // The four pieces are 0.5 s native, 1 s recording, 1 s native and 0.5 s recording, and the
         // expected size is twice their sample count.
         assertEquals((rate / 2 + rate + rate + rate / 2) * 2, mix.pcm.size)
+        // Recording 1000–2000 ms holds 3 and then 4, and 2000–2500 ms holds 5.
+        assertEquals(listOf(1 to rate / 2, 3 to rate / 2, 4 to rate / 2, 2 to rate, 5 to rate / 2), pieces(mineCues))
         assertEquals(
             listOf(SubtitleSpeaker.NATIVE to (0 to 500), SubtitleSpeaker.MINE to (500 to 1500), SubtitleSpeaker.NATIVE to (1500 to 2500), SubtitleSpeaker.UNREAD to (2500 to 3000)),
             mix.cues.map { it.speaker to (it.startMs to it.endMs) },
@@ -78,19 +100,40 @@
         // native samples first, then the slice of the recording
         assertEquals(1, mix.pcm[0].toInt())
         // Index rate is the first value after the first native clip, and it holds the recording's
-        // 3.
+        // value at 1000 ms.
         assertEquals(3, mix.pcm[rate].toInt())
+    }
 
+    /** The half second between the two sentences holds 4, and the mix leaves it out. */
+    @Test fun alternatingAudioLeavesOutThePauseBetweenSentences() {
+        val cues = listOf(
+            SubtitleCue("A b", null, listOf(SubtitleWord(0, 1, 1000, 1200, 90, false), SubtitleWord(2, 3, 1200, 1500, 70, false)), 1000, 1500, SubtitleSpeaker.MINE),
+            SubtitleCue("C", null, listOf(SubtitleWord(0, 1, 2000, 2500, 80, false)), 2000, 2500, SubtitleSpeaker.MINE),
+        )
+        assertEquals(listOf(1 to rate / 2, 3 to rate / 2, 2 to rate, 5 to rate / 2), pieces(cues))
+        val mixed = VideoExporter.alternate(natives, mine, cues).cues
+        assertEquals(listOf(0 to 500, 500 to 1000, 1000 to 2000, 2000 to 2500), mixed.map { it.startMs to it.endMs })
+        // Each cue has its own offset: the first moves back by 500 ms, the second stays put.
+        assertEquals(listOf(500 to 700, 700 to 1000), mixed[1].words.map { it.startMs to it.endMs })
+        assertEquals(listOf(2000 to 2500), mixed[3].words.map { it.startMs to it.endMs })
+    }
+
+    @Test fun framesStartAtEachCueAndWordOfTheMix() {
+        val mix = VideoExporter.alternate(natives, mine, mineCues)
         val frames = VideoExporter.frameTimeline(mix.cues, 2800)
         // A new frame starts at each cue start and each word start. Word is -1 where no word is
         // current.
         assertEquals(listOf(0, 500, 900, 1500, 2500), frames.map { it.timeMs })
         assertEquals(listOf(0, 1, 1, 2, 3), frames.map { it.cue })
         assertEquals(listOf(-1, 0, 1, -1, -1), frames.map { it.word })
+    }
 
-        val segs = VideoExporter.summarize(mix.cues, listOf(word("A", 0, 1), word("b", 1, 2, dp = "16", score = 20), word("C", null, null, score = 50)))
+    /** The sentences average 50 and 65, and all three words together 55, so no score can stand in for another. */
+    @Test fun segmentsScoreEachSentenceFromItsOwnWords() {
+        val mix = VideoExporter.alternate(natives, mine, mineCues)
+        val segs = VideoExporter.summarize(mix.cues, listOf(word("A", 0, 1), word("b", 1, 2, dp = "16", score = 20), word("C", null, null, score = 65)))
         // Only mix cues 1 and 3 (MINE and UNREAD) get segments. The native cues get none.
-        assertEquals(listOf(VideoExporter.Segment(1, 50, 1), VideoExporter.Segment(3, 50, 0)), segs)
+        assertEquals(listOf(VideoExporter.Segment(1, 50, 1), VideoExporter.Segment(3, 65, 0)), segs)
     }
 
     @Test fun exportRefusesWithoutATimelineWithMissingClipsOrWithNoAudio() {
